When a sync transfer fails, the log usually shows nothing useful. A download that gets a non-200 answer returns false without a word, and so does one the user cancels. A body that ends before its announced length is silently rejected, and a failure to close the output file is swallowed. The chunk reader hides its HTTP status, and the text fetch hides why it came back empty. Each way a transfer can fail should leave one clear log line: the URL, the status or byte counts, and the exception. Results must not change.

The transfer helpers have three ways in. fetchText wraps downloadToStream, readChunk reads one bounded chunk into a caller's buffer, and downloadToStream copies a whole body to a stream. All three report failure the same way, with false, 0 or null, so the caller cannot tell why. Today only one failure is logged. The IOException catch in readChunk and in downloadToStream writes a single Log.i line with the exception's toString and no stack trace. Every other way out is silent.

In downloadToStream, when getResponseCode is anything but HTTP_OK, the if body is skipped and result stays false. No status code or message is recorded. A 404, a 500 or a redirect to an error page all look the same from outside. When the listener reports cancellation mid-copy, the method returns false from inside the loop, also silently. After the loop, result is computed as size < 0 || done == size. A body that ends short therefore fails without any note of how many bytes arrived against how many were promised. For example, a response announcing Content-Length 120000 that stops after 65536 bytes gives done = 65536 and size = 120000, and result is false. The log records nothing at all, because no exception was thrown. Finally, the close in the finally block has an empty catch. A failed close of a FileOutputStream can mean buffered data never reached the file, and it leaves no trace.

readChunk never looks at the response code. It calls getInputStream directly. For error statuses the platform throws, and the catch logs that. The status number itself is never written, only the exception text. Cancellation returns 0 silently. A 200 with an empty body also gives 0, which callers treat as failure, again with nothing in the log. fetchText returns null whenever downloadToStream fails. That is usually explained by the lines downloadToStream now writes, but a short debug line tying the null to the URL and the bytes received helps when reading a sync log.

I add a single TAG constant holding "ub", the tag already used, so existing log filters keep matching. All lines in the file then use it. The two existing catch lines move from Log.i with the exception string to Log.w with the exception passed as the throwable, so the stack trace is kept. They also gain the byte count reached before the failure. In downloadToStream that needs size and done declared before the try. size starts at -1 and done at 0, so the catch and the cancel line can report them. Inside the OK branch, size is assigned from getContentLengthLong as before. The result expression is untouched. Moving the declarations does not change the arithmetic. done still starts at 0 for the single transfer, and size still holds the content length when the comparison runs.

Logging the status needs the code in a local, so the if tests a stored code instead of calling getResponseCode inline. The new else branch logs the code and getResponseMessage. Both calls stay inside the try, so an IOException from getResponseMessage still lands in the existing catch and result stays false as today. In readChunk I read the response code before getInputStream and log it when it is not HTTP_OK, but I do not branch on it. The method still calls getInputStream and reads whatever it gets, so a caller of readChunk sees the same count in every case. getResponseCode connects and reads the status line. getInputStream would do that anyway, and for error statuses it still throws afterwards, so the catch path is unchanged.

I considered making readChunk reject non-OK statuses the way downloadToStream does. That would be a behaviour change. A 3xx that was not followed, or a 2xx other than 200, could stop returning data to the resource sync. The task is about diagnostics, so the check only logs. I also considered logging when a chunk fills len and more body remains. Detecting that needs one more read from the stream, which changes what happens on the connection, so I leave it.

The cancel branches become braced blocks that log before returning. In readChunk the log reports total, the bytes counted before the cancel check. The bytes of the current read, n, are already in the buffer but not yet counted, so total is the honest figure for what the caller was to receive. In downloadToStream the log reports done and size. Cancellation still returns false, and the finally block still disconnects and closes the stream when closeStream is set. After a clean read loop in readChunk, a total of 0 gets a warning that the body was empty. That branch does not run when the catch fired, because a catch leaves the try before that line. The catch resets total to 0 only after logging the count reached.

Take a 503 from the server in downloadToStream. Today it returns false and the log is empty. With the change it still returns false and writes "download <url>: HTTP 503 Service Unavailable" under the tag ub. Take the short body from above. The result is still false, and the log now reads "download <url>: body ended after 65536 of 120000 bytes". A normal 200 with a matching length logs nothing new, so successful syncs are no noisier. The URLs logged are the ones the existing catch lines already log, so no new data reaches the log beyond status codes and counts.

No signature, return value or exception changes, so the callers in the content and sync packages compile and behave as before. SqliteDbSync passes closeStream false and keeps its own stream open, and the close-failure log sits inside the existing closeStream check, so it never fires for that caller. A test with a local HTTP server should pin down a few things. A 404 or 500 gives false from downloadToStream and 0 from readChunk, as today, while the warning carries the code. A truncated Content-Length body gives false. A cancelled listener gives false or 0 and one info line. A full 200 body still gives true with the bytes intact.

@@ -16,13 +16,17 @@
  */
 public class NetUtils {
 
+	private static final String TAG = "ub";
+
 	/**
 	 * The body as text, or null on any failure.
 	 */
 	public static String fetchText(ProgressListener pl, String url) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (!downloadToStream(out, url, pl, null, false, true))
+		if (!downloadToStream(out, url, pl, null, false, true)) {
+			Log.d(TAG, "fetchText " + url + ": no text, " + out.size() + " bytes received");
 			return null;
+		}
 		return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
@@ -34,15 +38,22 @@
 		int total = 0;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				Log.w(TAG, "readChunk " + url + ": HTTP " + code + " " + conn.getResponseMessage());
 			InputStream in = conn.getInputStream();
 			int n;
 			while (total < len && (n = in.read(buf, off + total, len - total)) > 0) {
-				if (pl != null && pl.isCancelled())
+				if (pl != null && pl.isCancelled()) {
+					Log.i(TAG, "readChunk " + url + ": cancelled after " + total + " bytes");
 					return 0;
+				}
 				total += n;
 			}
+			if (total == 0)
+				Log.w(TAG, "readChunk " + url + ": empty body");
 		} catch (IOException e) {
-			Log.i("ub", "readChunk " + url + ": " + e);
+			Log.w(TAG, "readChunk " + url + " failed after " + total + " bytes", e);
 			total = 0;
 		} finally {
 			if (conn != null)
@@ -59,28 +70,36 @@
 			boolean showProgress, boolean closeStream) {
 		HttpURLConnection conn = null;
 		boolean result = false;
+		long size = -1;
+		long done = 0;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				long size = conn.getContentLengthLong();
-				long done = 0;
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				size = conn.getContentLengthLong();
 				InputStream in = conn.getInputStream();
 				byte[] buf = new byte[8192];
 				int n;
 				if (showProgress && pl != null)
 					pl.setText(progMsg);
 				while ((n = in.read(buf)) > 0) {
-					if (pl != null && pl.isCancelled())
+					if (pl != null && pl.isCancelled()) {
+						Log.i(TAG, "download " + url + ": cancelled after " + done + " of " + size + " bytes");
 						return false;
+					}
 					os.write(buf, 0, n);
 					done += n;
 					if (showProgress && pl != null && size > 0)
 						pl.setProgress((int) (done * 100 / size), 100);
 				}
 				result = size < 0 || done == size;
+				if (!result)
+					Log.w(TAG, "download " + url + ": body ended after " + done + " of " + size + " bytes");
+			} else {
+				Log.w(TAG, "download " + url + ": HTTP " + code + " " + conn.getResponseMessage());
 			}
 		} catch (IOException e) {
-			Log.i("ub", "download " + url + ": " + e);
+			Log.w(TAG, "download " + url + " failed after " + done + " of " + size + " bytes", e);
 		} finally {
 			if (conn != null)
 				conn.disconnect();
@@ -88,6 +107,7 @@
 				try {
 					os.close();
 				} catch (IOException e) {
+					Log.w(TAG, "download " + url + ": closing the output failed", e);
 				}
 		}
 		return result;
